Version strings can mark only one stage before a release: a beta, as in "2b3". An alpha such as "2a1" or a release candidate such as "2rc1" is not accepted as a version at all, so those builds can be neither parsed nor ordered.

Both forms should parse, with or without a trailing number, and callers should be able to tell the stage and read its number. For equal numbers the order should be alpha, beta, release candidate, release. Existing beta and plain versions must parse, report and compare as they do today, and the beta queries must answer only for betas.

The gap sits in the branch of getVersion that handles the last group. When that group is not purely digits, the code makes a single search, str.indexOf('b', pos1), and accepts the group only if digits stand before that letter. No other suffix is looked for, so the parser knows exactly one kind of unfinished version. A project that goes from alpha through beta to release candidate can describe only the middle step.

Take "2rc1" through the present lines. The group starts at pos1 = 0 and is not all digits, so the search for 'b' runs and gives -1. The condition requires pos2 >= 0, so the block is skipped, the break after it leaves the loop, and pos1 is still 0 with four characters unread. "2a1" goes the same way. I expect the end of the method turns such an unread rest into null, and that is worth confirming in a test, because it is the contract I want to write down above getVersion.

The state behind the parser has the same limit. There is a betaVersion flag and a betaNumber, and compare uses them in a small ladder: two non-betas are equal, a non-beta outranks a beta, and two betas go by number. That ladder is right for two kinds of version. With four kinds it would need a case for each pairing, and separate flags for alpha and candidate would also allow states that make no sense, such as being alpha and beta at once.

So I replace the flag with one stage value. Four private int constants run from STAGE_ALPHA at 0 through STAGE_BETA and STAGE_CANDIDATE to STAGE_RELEASE at 3, and their numeric order is the ranking. A single stageNumber takes the place of betaNumber. An enum would do the job too, but plain ints fit the simple fields the class already has, and they serve directly as an index into the small table of suffixes "a", "b" and "rc".

The stage field has to start as STAGE_RELEASE, not at the int default, because 0 is the alpha stage. With that initial value a version without a suffix is a release simply because nothing sets it otherwise. It also covers a blank string, which the existing comment says yields an empty version with zero groups: isBetaVersion is false there today and stays false.

In compare the ladder shrinks to two questions. If the stages differ, the higher one wins; if they are equal, the stage numbers decide. For two releases both stage numbers are 0, so the result is 0 as before. For a release against a beta, 3 against 1 gives 1, and the reverse gives -1, which matches the present branches. Two betas still go by number. The group count check just above keeps its precedence, so the stage matters only once the groups are equal.

For parsing, I loop over the suffix table and keep the existing test for each entry: the suffix must be found after pos1, and the text between must be digits. Because only digits may stand in front, at most one suffix can match a given group, so the order of the table does not affect parsing. A string like "2arc1" matches "a" first, leaves "rc1" as its number, fails the digit check and is not consumed, which is the right outcome for a muddled suffix.

With the new lines "2rc1" misses "a" and "b" and finds "rc" at position 1. The text before it gives group 2, the stage becomes 2, and the remaining "1" becomes the stage number, after which pos1 moves to 4, the length of the string. "2b3" finds "b" at position 1, gets stage 1 and number 3, and so answers isBetaVersion with true and getBetaNumber with 3, exactly the values the present code stores. Comparing the two gives 1 from the candidate's side, since 2 is greater than 1.

The number after a suffix stays optional. Today "2b" sets the beta flag and leaves the number at 0, and I carry that over to all three suffixes, so "2rc" is a candidate with number 0 and ranks just before "2rc1". The two-letter suffix is why I take the rest of the string by the suffix's length: the present pos2 + 1 and str.length() - 1 only hold for a single character. An empty rest and a rest of digits both count as fully read; anything else, such as "2b3x", is left unread as it is now.

The public side needs care, because isBetaVersion and getBetaNumber may be used elsewhere. I keep both names and their meaning: isBetaVersion is true only for the beta stage, and getBetaNumber gives 0 for anything else, so a candidate never reports its number as a beta number. Beside them I want isAlphaVersion, isReleaseCandidate and a getStageNumber that works for every stage. Widening isBetaVersion to mean any unfinished version would be shorter, but it would blur a name that is precise today.

One consequence deserves attention. Code that reads isBetaVersion() == false as "this is a final release" is correct for every string accepted today, but will not be for an alpha or a candidate. Such strings do not parse now, so no existing input changes its answer; still, any check of that kind probably needs another look once such versions are in use.

Both ApplicationProperties classes pass a text to Version.getVersion and keep the result. The signature stays as it is, so they go on compiling, and digit-only or beta texts give them the same version as before. What they will notice is that a text like "1.2rc1" comes back as a usable version. That is the point of the change.

I keep the suffixes in lower case, because the present search is for a lower-case 'b' and loosening that is a separate decision. A suffix also stays limited to the last group: "1.2rc1.3" has a dot after the suffix, so that group never reaches this branch. The comments that speak only of a beta flag and a beta number would become false, so the class header, the remarks in compare and the trace in the parser all have to speak of stages, and the documentation of compare and getVersion should state the order and the accepted forms.

A test should pin the ordering as a chain, with 2a1, 2b3, 2rc1 and 2 each ranking before the next and compare giving the opposite sign when the sides are swapped. It should also check "1.2.3rc1" for all three groups plus the candidate number, "2a" for number 0, and that getBetaNumber is 0 on "2rc1" while getStageNumber is 1. Last come the unchanged cases: "2b3" and "2b" keep their beta answers, two equal releases compare as 0, and "2b3x" and "2rcx" are still refused.

@@ -1,7 +1,8 @@
 /*
- * Parses dotted version strings of up to three numeric groups, optionally ending in a beta suffix,
- * and orders them. The constructor is private, so getVersion is the only way to build an instance;
- * it fills the numbers, group count, beta flag and beta number and keeps the trimmed text. compare
+ * Parses dotted version strings of up to three numeric groups, optionally ending in an alpha, beta
+ * or release candidate suffix, and orders them. The constructor is private, so getVersion is the
+ * only way to build an instance; it fills the numbers, group count, stage and stage number and
+ * keeps the trimmed text. compare
  * ranks two parsed versions, and before and equiv wrap it, so they share its argument checks.
  */
 package edu.zenvero.lgdc.project;
@@ -9,14 +10,26 @@
 import edu.zenvero.lgdc.format.StrUtil;
 
 public class Version {
+	/**
+	 * Release stages in ascending order; compare relies on the order of these values.
+	 */
+	private static final int STAGE_ALPHA = 0;
+	private static final int STAGE_BETA = 1;
+	private static final int STAGE_CANDIDATE = 2;
+	private static final int STAGE_RELEASE = 3;
+	/**
+	 * Suffixes that mark the stages before a release, indexed by the constants above.
+	 */
+	private static final String[] STAGE_SUFFIXES = { "a", "b", "rc" };
+
 	private String versionString;
 	/**
 	 * Holds the major, minor and build groups; slots at or beyond qtyOfGroups stay zero.
 	 */
 	private int[] numbers  = new int[3];
 	private int qtyOfGroups;
-	private boolean betaVersion;
-	private int betaNumber;
+	private int stage = STAGE_RELEASE;
+	private int stageNumber;
 
 	private Version() {
 	}
@@ -35,11 +48,26 @@
 	public int getQtyOfGroups() {
 		return qtyOfGroups;
 	}
+	public boolean isAlphaVersion() {
+		return stage == STAGE_ALPHA;
+	}
 	public boolean isBetaVersion() {
-		return betaVersion;
+		return stage == STAGE_BETA;
 	}
+	public boolean isReleaseCandidate() {
+		return stage == STAGE_CANDIDATE;
+	}
+	/**
+	 * Number after the beta suffix; zero for anything that is not a beta.
+	 */
 	public int getBetaNumber() {
-		return betaNumber;
+		return isBetaVersion() ? stageNumber : 0;
+	}
+	/**
+	 * Number after the alpha, beta or release candidate suffix; zero if there is none.
+	 */
+	public int getStageNumber() {
+		return stageNumber;
 	}
 	public boolean before(Object obj) {
 		if (compare(obj) < 0) 
@@ -57,6 +85,8 @@
 	  * Compare one version to another. Will return negative, zero, or positive
 	  * integers if its version is less than, equal to, or greater than the
 	  * supplied version.
+	  * With equal numbers an alpha comes before a beta, a beta before a release
+	  * candidate and a release candidate before the release itself.
 	  * @param obj version to compare with
 	  * @return negative, zero or positive integer
 	  * @exception IllegalArgumentException if the specified object is null
@@ -83,22 +113,23 @@
 			return 1;
 		else if (qtyOfGroups < ver.qtyOfGroups || notEqualed == true)
 			return -1;
-		// With the same numbers, a release ranks above any beta, so 2 is after 2b3, and two betas
-		// are ordered by beta number.
-		if (betaVersion == false) {
-			if (ver.betaVersion == false)
-				return 0;
-			else
-				return 1;
-		}
-		if (ver.betaVersion == false)
+		// With the same numbers the later stage ranks higher, so 2a1, 2b3, 2rc1 and 2 are in
+		// ascending order; within one stage the stage number decides.
+		if (stage != ver.stage)
+			return stage > ver.stage ? 1 : -1;
+		if (stageNumber < ver.stageNumber)
 			return -1;
-		if (betaNumber < ver.betaNumber)
-			return -1;
-		if (betaNumber > ver.betaNumber)
+		if (stageNumber > ver.stageNumber)
 			return 1;
 		return 0;
 	}
+	/**
+	  * Parse a version string. The last group may end in a stage suffix: "a" for an
+	  * alpha, "b" for a beta or "rc" for a release candidate, in lower case and
+	  * optionally followed by a number, e.g. "1.2rc1".
+	  * @param str version string, surrounding blanks are ignored
+	  * @return the version, or null if the string cannot be parsed
+	  */
 	public static Version getVersion(String str) {
 		Version version = new Version();
 		str = str.trim();
@@ -126,22 +157,24 @@
 					pos1 = pos2;
 					break;
 				}
-				// the last group may carry a beta suffix, e.g. "2b3"
-  				pos2 = str.indexOf('b', pos1);
-				// Trace "2b3": the text before 'b' gives group 2 and the digits after it give beta
-				// number 3; "2b" sets the beta flag and leaves the beta number at 0.
-				if (pos2 != pos1 && pos2 >= 0 && StrUtil.isOnlyDigits(str.substring(pos1, pos2))) {
+				// The last group may carry a stage suffix, e.g. "2a1", "2b3" or "2rc1". Only digits
+				// may stand before it, so at most one of the suffixes can match.
+				for (int i = 0; i < STAGE_SUFFIXES.length; i++) {
+					pos2 = str.indexOf(STAGE_SUFFIXES[i], pos1);
+					if (pos2 <= pos1 || StrUtil.isOnlyDigits(str.substring(pos1, pos2)) == false)
+						continue;
+					// Trace "2rc1": the text before "rc" gives group 2 and the digits after it give
+					// stage number 1; "2rc" sets the stage and leaves the stage number at 0.
 					version.numbers[qtyOfGroups++] = Integer.parseInt(str.substring(pos1, pos2));
-					version.betaVersion = true;
-					if (pos2 == str.length() - 1) {
+					version.stage = i;
+					String number = str.substring(pos2 + STAGE_SUFFIXES[i].length());
+					if (number.length() == 0) {
 						pos1 = str.length();
-						break;
+					} else if (StrUtil.isOnlyDigits(number)) {
+						version.stageNumber = Integer.parseInt(number);
+						pos1 = str.length();
 					}
-					if (StrUtil.isOnlyDigits(str.substring(pos2 + 1))) {
-						version.betaNumber = Integer.parseInt(str.substring(pos2 + 1));
-						pos1 = str.length();
-						break;
-					}
+					break;
 				}
 				break;
 	  		}
